The 我的 tab test stops too early. It checks that each row sends an intent with the right activity class and type extra, but three gaps remain. A policy row could send a valid-looking intent that still lands on the wrong page, and nothing would notice. A click that starts a second screen would go unnoticed. A row added to the list would never be clicked. The test should follow each policy row through to the page it really shows. It should also confirm that each click starts exactly one screen and that the list holds exactly the rows being checked.

Right now mineItemsOpenTheirScreens switches the pager to page 2 and looks up recycler_mine. It then clicks the first four children in turn. After each click it reads one intent from shadowOf(main).getNextStartedActivity() and compares its component class name and its type extra against two parallel arrays. Separately, policyPagesByType builds PrivacyActivity directly from a hand-made intent for types 0 to 2 and checks the top-bar title and the loaded asset URL. The two tests never meet. Nothing proves that the intent a row actually sends makes PrivacyActivity show the page that row promises.

That matters because the row test only pins the extra's value. Suppose the row's intent carried something else PrivacyActivity also reads, or built the intent in a way that behaves differently from the hand-made one. The title and page could then differ from what policyPagesByType sees, and both tests would still pass. The honest check is to take the very intent the row produced, build the activity from it, and look at what it shows.

Two smaller gaps sit in the same loop. getNextStartedActivity() pops one intent from a queue. If a click started two activities, the first would be checked and the second would just stay in the queue. That leftover would then be mistaken for the next row's intent, or ignored after the last row. Calling getNextStartedActivity() a second time right after reading the row's intent, and asserting it is null, pins "exactly one screen per click". Also, the loop runs over screens.length. If the adapter gained a fifth row, the loop would never click it and the test would still pass. Comparing items.getAdapter().getItemCount() with screens.length before the loop closes that. I use the adapter count rather than getChildCount, because the adapter count is the list's real size, independent of how many rows happen to be laid out.

For the follow-through, I move the title and page tables out of policyPagesByType into two static final arrays on the class, indexed by type. Both tests then read the same expectations, and the mapping from type to title and asset page is written once. policyPagesByType keeps exactly the same checks, now reading POLICY_TITLES and POLICY_PAGES. Its loop bound becomes POLICY_TITLES.length instead of the literal 3, which is still 3, so it still covers types 0, 1 and 2. I fix its comment so it no longer describes local arrays.

Inside the row loop, the follow-through applies only when types[i] is 0 or more. That is exactly the privacy policy row and the user agreement row, the two that open PrivacyActivity. The -1 rows, feedback and about, carry no type, and their own screens are already covered by feedbackThanksAndCloses and aboutShowsTheVersion. For a policy row I call Robolectric.buildActivity(PrivacyActivity.class, next).setup().get(). I then assert that the shared title helper reads POLICY_TITLES[types[i]] from R.id.topbar, and that the WebView's shadow reports "file:///android_asset/" plus POLICY_PAGES[types[i]] as its last loaded URL. These are the same calls policyPagesByType already makes, so nothing new is relied on beyond the existing imports and the shared title helper.

I considered building every row's target generically, from a class array rather than name strings. An array of Class<? extends Activity> cannot be written with an initializer without a generic array creation error, and a helper that switches on class names would be clumsier than the types[i] test. Keeping the name strings and following only the rows that carry a type is simpler, and it is where the real risk lies.

Take row 1. Today the test sees an intent for PrivacyActivity with type 0 and stops. With the change it also builds the activity from that intent and expects title 隐私政策 and URL file:///android_asset/privacy_policy.html. Row 3 gives type 1 and must show 用户协议 with file:///android_asset/user_agreement.html. If the about row's click also fired a second intent, today the next iteration would pop it as row 3's intent and fail with a confusing class mismatch, or, on the last row, pass silently. With the change, the assertNull right after the about row fails on the spot.

On edge cases: the assertNull has to come after the class and type assertions. Otherwise a row that starts nothing would hit a NullPointerException on next.getComponent() rather than a clear assertion. Actually a missing intent already fails there today. That is unchanged and acceptable, so I leave it. Building PrivacyActivity from next works because the intent's component is already PrivacyActivity, which the preceding assertion has just confirmed. The count check relies on the comment's claim that the list is exactly these four rows. If the list ever has a header or footer, this assertion is the one that will flag the mismatch, which is the point.

The only new import is assertNull. No check is dropped or loosened. The existing class-name and type assertions stay in place, policyPagesByType keeps its JavaScript check, and the row-order comment is widened to describe the new count check.

@@ -7,6 +7,7 @@
 package com.zenlerix.theme.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
  */
 public class ScreensTest extends AppTestBase {
 
+    /** Top-bar titles PrivacyActivity shows, indexed by its type extra. */
+    private static final String[] POLICY_TITLES = {"隐私政策", "用户协议", "购买须知"};
+    /** Asset pages PrivacyActivity loads, indexed by its type extra. */
+    private static final String[] POLICY_PAGES = {"privacy_policy.html", "user_agreement.html", "vip.html"};
+
     @Test
     public void mineItemsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,16 +45,27 @@
         idle();
         RecyclerView items = MainScreenTest.page(main, 2).requireView().findViewById(R.id.recycler_mine);
         // Row order is feedback, privacy policy, about, user agreement; types gives the
-        // PrivacyActivity page each row opens, and -1 means no type extra.
+        // PrivacyActivity page each row opens, and -1 means no type extra. The list must hold
+        // exactly these rows, so a new row cannot go unchecked.
         String[] screens = {FeedbackActivity.class.getName(), PrivacyActivity.class.getName(), AboutUsActivity.class.getName(), PrivacyActivity.class.getName()};
         int[] types = {-1, 0, -1, 1};
+        assertEquals(screens.length, items.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             // Each click's intent is read before the next click, so the intents are checked one
-            // per row, in row order.
+            // per row, in row order, and each click must start exactly one screen.
             items.getChildAt(i).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i], next.getComponent().getClassName());
             assertEquals(types[i], next.getIntExtra("type", -1));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Rows with a type are followed through: PrivacyActivity built from the row's own
+            // intent must show the title and asset page that type names.
+            if (types[i] >= 0) {
+                PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
+                assertEquals(POLICY_TITLES[types[i]], title(privacy, R.id.topbar));
+                WebView web = privacy.findViewById(R.id.webView);
+                assertEquals("file:///android_asset/" + POLICY_PAGES[types[i]], shadowOf(web).getLastLoadedUrl());
+            }
         }
     }
 
@@ -63,17 +80,15 @@
 
     @Test
     public void policyPagesByType() {
-        // The type indexes both arrays: 0 gives 隐私政策 with privacy_policy.html, 1 gives 用户协议 and 2
-        // gives 购买须知, each a page from the assets folder.
-        String[] titles = {"隐私政策", "用户协议", "购买须知"};
-        String[] pages = {"privacy_policy.html", "user_agreement.html", "vip.html"};
-        for (int type = 0; type < 3; type++) {
+        // The type indexes POLICY_TITLES and POLICY_PAGES: 0 gives 隐私政策 with privacy_policy.html,
+        // 1 gives 用户协议 and 2 gives 购买须知, each a page from the assets folder.
+        for (int type = 0; type < POLICY_TITLES.length; type++) {
             Intent intent = new Intent(app, PrivacyActivity.class).putExtra("type", type);
             PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            assertEquals(titles[type], title(privacy, R.id.topbar));
+            assertEquals(POLICY_TITLES[type], title(privacy, R.id.topbar));
             WebView web = privacy.findViewById(R.id.webView);
             ShadowWebView shadow = shadowOf(web);
-            assertEquals("file:///android_asset/" + pages[type], shadow.getLastLoadedUrl());
+            assertEquals("file:///android_asset/" + POLICY_PAGES[type], shadow.getLastLoadedUrl());
             // Robolectric does not load pages, so onPageFinished is called by hand; the activity
             // must then run textModify with the app's name.
             shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
